The clip pager can be handed to a host as one composable value, but nothing tells the code that built it when the pager actually comes on screen or goes away. The visibility flag it is built with only says what was intended, because the host decides when the content enters and leaves composition. Let callers optionally receive a callback with true when a visible pager is shown, and false when it stops being visible or is removed. Swapping in updated content that is still visible must not repeat the signal. Existing usage must keep working unchanged.

Invoking a ClipsListContent does one thing: it calls renderClipPager with the stored fields, ending at onSwipe, and then returns. The instance is a plain composable value, so the place that builds it and the place that composes it can be different. The builder supplies isVisible, but it does not learn from this class whether the host has composed the content, or whether it has since dropped it. Anything that should start and stop with the pager on screen therefore has no reliable trigger here.

The signal needs two inputs: the isVisible field and the lifetime of the content in composition. DisposableEffect keyed on isVisible covers both, because its body runs when the content enters composition or the key changes, and its onDispose block runs before the next key takes over or when the content leaves. Reporting true in the body and false in onDispose, each only if isVisible is true, gives strictly paired calls. LaunchedEffect would handle the start, but it has no equally direct place for the matching false.

The obvious home for the callback is one more constructor parameter with a default value, and I decide against it. The argument list ends with onSwipe, which is itself a callback, so a caller could be passing it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter anywhere earlier would shift positional arguments. It would also be the only stored value that does not go to renderClipPager, which breaks the simple rule that the opening comment describes. A member function, withVisibilityCallback, that returns another `@Composable () -> Unit` avoids all of this: the result can still be handed around as one value, and invoke keeps its present body.

Instance replacement needs care. The opening comment says a new instance is needed whenever uiState, isRefreshing, selectedIndex or any other input changes, so a visible pager can be replaced many times while it stays on screen. Keying the effect on the instance or on the callback would send false and then true on each replacement. With isVisible as the only key, a replacement composed at the same place leaves the running effect alone. The callback may be a fresh lambda each time, however, so I read it through rememberUpdatedState. Otherwise the final false would go to the lambda from the first composition.

The reverse case also has to hold. When a replacement carries isVisible = false, the old effect is disposed first, and its onDispose still refers to the old instance, where isVisible is true. That is why false is reported at that point. The new effect then starts with isVisible = false and stays silent. Because the field is read-only, the value read in onDispose is always the one the effect started with.

Take content built with isVisible = true and selectedIndex = 0, then replaced by an instance with selectedIndex = 1, and finally removed by the host. Today the pager renders both times and the builder hears nothing from this class. Wrapped with the callback, it gets true after the first composition, nothing on the move from 0 to 1, and false on removal. If the content is built with isVisible = false and removed without ever changing, the callback is never called, since there is no visible period to end. I state that explicitly in the function's documentation, because a caller might otherwise expect an initial false.

The wrapper belongs to the instance it is made from, so a caller who builds a new ClipsListContent has to wrap that one as well; the opening comment should say so beside the existing remark about new instances. The class comment should also explain that isVisible now serves a second purpose. The new imports all come from the Compose runtime package that already supplies Composable.

A Compose test should record the callback values and pin down four things: a single true on entry, silence when only selectedIndex changes, false both on removal and on a replacement with isVisible = false, and no call at all for content that is never visible. It should also pass a different lambda with the replacement and check that the closing false reaches the newer one.

@@ -6,10 +6,18 @@
  * constructor and the call together. Fields are read-only, so an instance always renders with the
  * values it was built with. A new instance is needed whenever uiState, isRefreshing, selectedIndex
  * or any other input changes.
+ *
+ * withVisibilityCallback wraps the same rendering in a second `@Composable () -> Unit` value that
+ * also reports when the pager comes on screen and goes away. The callback is not a field and never
+ * reaches renderClipPager. The wrapper belongs to the instance it was made from, so a new instance
+ * has to be wrapped again.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import category.CategorySettings
 import clip2.ClipKey
 import clip2.ClipModel
@@ -27,6 +35,10 @@
  * clipsState is the only nullable field. The reload and open-clip handlers are typed as the final
  * classes ReloadOnReasonHandler and SelectedClipRefresh instead of bare function types, so only
  * instances of those classes can be passed in.
+ *
+ * isVisible goes to renderClipPager like every other field, and it also decides what
+ * withVisibilityCallback reports: only content that is both composed and built with
+ * isVisible = true counts as being on screen.
  */
 class ClipsListContent(
     private val categoryId: String,
@@ -101,4 +113,34 @@
             onSwipe = onSwipe
         )
     }
+
+    /**
+     * Returns content that renders the same pager and calls onVisibilityChange with true once the
+     * pager is composed while visible, and with false when it stops being visible or leaves the
+     * composition. Content that is never visible reports nothing, not even an initial false.
+     */
+    fun withVisibilityCallback(
+        onVisibilityChange: (Boolean) -> Unit
+    ): @Composable () -> Unit = {
+        ReportVisibility(onVisibilityChange)
+        invoke()
+    }
+
+    @Composable
+    private fun ReportVisibility(onVisibilityChange: (Boolean) -> Unit) {
+        // Instances are replaced whenever an input changes, so the effect is keyed on isVisible
+        // alone and always calls the most recent callback.
+        val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+        DisposableEffect(isVisible) {
+            if (isVisible) {
+                currentOnVisibilityChange(true)
+            }
+            onDispose {
+                // Still the isVisible of the instance that started this effect.
+                if (isVisible) {
+                    currentOnVisibilityChange(false)
+                }
+            }
+        }
+    }
 }
